In the picture-code dialog, the picture on screen and the id sent to the server can drift apart. After a refresh, the new id applies about two seconds before its picture appears, a late picture can replace a newer one, and a refused refresh still changes the id. A correct answer can then be rejected. Picture, id and entry should change together, with confirm and refresh unavailable meanwhile. A rejected code whose answer brings no usable picture should keep the current one. Closing the dialog should abandon open work, so callers are not told of a code accepted after that.

The dialog keeps one id in imgVerifiCodeId and sends it with every request, whether it refreshes the picture or checks a code. A typed code only means something for the picture it was read from, so the id must belong to the picture the user is looking at. The present lines don't hold to that, and I want to make it a rule the class enforces in one place.

The clearest gap is in refreshCodePicture. Its onSuccess assigns imgVerifiCodeId straight away, then posts the picture load with a delay of 2000 ms. Suppose picture A with id A is showing and a refresh answers 2203 with id B. At 1000 ms the user still sees A, types what A shows and confirms. Today that answer goes out with id B, so the server should reject a code that was read correctly.

The second gap is the order of picture loads. A rejected check loads its picture immediately, while a refreshed one waits. Take the refresh answer B at 0 ms, then a check whose rejection arrives at 900 ms with picture and id C. The screen goes to C, and at 2000 ms the waiting load puts B back while imgVerifiCodeId stays at C. Nothing corrects this until another picture is fetched. The first picture, posted from the constructor with the same delay, can overwrite a newer one in the same way.

The third is a refused refresh. The id is assigned before the status is looked at, so an answer that only produces the toast_verify_error toast still replaces the id, possibly with a blank one. The user keeps picture A, and the next check goes out under an id that picture never had.

There is also the entry itself. Both handlers call pwdView.clear_edit() but leave strPwd alone. Unless the code view reports its own clearing, which still has to be checked, the old text remains ready to send although the boxes look empty. I treat the entry as the third member of the set: when the picture changes, the boxes and strPwd are emptied together. I reset strPwd after clear_edit(), so a callback fired during the clearing can't bring the old value back.

So the core is a single method, showPicture, which drops any waiting load, sets the id, starts the image load, clears the entry and makes the controls usable again. It becomes the only place after construction that assigns imgVerifiCodeId. In the first example the id stays A until B's load starts. In the second, B never gets a competitor, because no check can start before B is in place.

That last point needs the controls to be unavailable while something is open. beginRequest disables mRlConfirm and mIvRefreshCodePicture and dims them to half opacity, so the user can tell a tap was taken. An answer enables them again, except that an accepted refresh keeps them off until its picture is swapped in. I considered leaving them active and merely ignoring older answers, but then two quick taps on refresh would cost two pictures, and a check overtaken by a refresh would vanish without a word.

Dropping the 2000 ms wait would also shrink the window, and it is the tempting shortcut. I keep it, as PICTURE_DELAY_MS, because it is probably there to give the server time to have the picture ready, and nothing in these lines says otherwise. The rejected check keeps loading at once, as it does now. Shortening the wait would still leave the overlapping requests and the refused refresh unsolved.

The first picture stays a plain delayed load. Its id is already the current one, so there is no need to clear the entry or block the controls for it. It does move onto the shared handler. If a refresh answers with a new picture, or a check is rejected with one, before the first has loaded, the first is dropped. If the refresh is refused, the first picture still appears on time with its own id.

A rejected check may come back without a usable url or id. At present the url goes to Glide regardless and the id is overwritten. I only swap when both are non-blank, the same test the refresh already applies. Otherwise the old picture and id stay as a pair and the entry is cleared. The server may have used up that id by then, in which case refresh is still at hand. That is better than pairing an old picture with a blank id.

Closing matters as well. A waiting load currently survives the dialog, and Glide refuses to start a load for an activity that has been destroyed. A check answered after the user closes the dialog still reaches listener.onConfirm, so the caller carries on with something the user has cancelled. I give each request a number and raise requestSerial in onStop, so a late answer no longer matches and does nothing, toast included. In the accepted case the number has been compared before dismiss() runs, so the listener still receives 200 and the id right after the dialog closes. An activity destroyed without its dialog being dismissed is a separate matter that I leave alone.

Every start needs a matching release, or the controls would stay dead. Success, failure and the catch block all go through endRequest, and onStop enables the controls too. If building or sending throws, the user can try again at once, and the stack trace is printed as before. This relies on the http layer always calling one of the two callbacks, which I expect but should confirm; if it ever doesn't, the dialog can still be closed.

The two methods build the same parameter map apart from _imgVerifiCodeCode, so I fold that into buildCodeParam, where the current id is read once for both. Keys, values, encryption and the log line stay as they are, so the server sees the same fields. The constructor signature and OnConfirmClickListener are untouched. The registration and login verification screens build a dialog with its own url and id, so a closed dialog probably never needs its cancelled picture back.

Tests should drive the callbacks by hand with a controllable clock. After a 2203 refresh, the id must still be A at 1999 ms and B at 2000 ms, with the controls off until then. A refused refresh must leave id A. A rejection with a picture must win over a first picture that is still waiting. After a rejection strPwd must be empty. A 200 that arrives after closing must not reach the listener, while one that arrives before must reach it exactly once.

@@ -3,9 +3,9 @@
  * server accepts the code. The user types the code into an IXCustomPwdView, and confirming sends
  * its lowercase MD5 hash through checkVerifiCode, while the refresh icon asks for a new picture
  * through refreshCodePicture. Both requests build the same parameter map, encrypt it with the RSA
- * public key and send it through IXSettingHttpOperate.getValicode. Both also overwrite the shared
- * imgVerifiCodeId with the id in each successful response, so the next request always refers to
- * the last picture the server issued.
+ * public key and send it through IXSettingHttpOperate.getValicode. Only one request runs at a
+ * time, and imgVerifiCodeId changes together with the picture it belongs to, so the next request
+ * refers to the picture on screen. Closing the dialog abandons whatever is still open.
  */
 package com.syveno.android.module.unbrash;
 
@@ -42,8 +42,13 @@
 
 public class IXPictureCodeDialog extends Dialog {
     /**
-     * Last complete entry from the code view; it stays empty until onInputComplete fires and is
-     * only checked by length before sending.
+     * Wait before the first picture or a refreshed one is loaded, in milliseconds.
+     */
+    private static final long PICTURE_DELAY_MS = 2000;
+
+    /**
+     * Last complete entry from the code view; it is empty until onInputComplete fires and again
+     * whenever the code view is cleared, and is only checked by length before sending.
      */
     private String strPwd = "";
     RelativeLayout mRlConfirm;
@@ -55,8 +60,8 @@
     TextView mTvCancel;
     ImageView mIvClose;
     /**
-     * Id of the picture now on screen; sent with every request and replaced by the id in every
-     * successful response, whatever its status.
+     * Id of the picture now on screen; sent with every request and replaced only by showPicture,
+     * together with the picture itself.
      */
     private String imgVerifiCodeId;
     private String imgUrl;
@@ -65,6 +70,15 @@
     private String phoneNumber;
     private String areaCode;
     private String language;
+    /**
+     * Runs the delayed picture loads; it never holds more than the newest one.
+     */
+    private final Handler mPictureHandler = new Handler();
+    /**
+     * Number of the request whose answer is still wanted; an answer to any other request is
+     * ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * scrambler is both the required code length and the value pushed into IXCustomPwdView; imgUrl
@@ -113,16 +127,16 @@
         mRlResend = (RelativeLayout) findViewById(R.id.rl_resend);
         mTvCancel = (TextView) findViewById(R.id.tv_resend);
         mIvClose = (ImageView) findViewById(R.id.iv_close);
-        // The first picture is loaded 2000 ms later on the constructing thread's Handler; a null
-        // imgUrl leaves the image empty until a refresh.
-        new Handler().postDelayed(new Runnable() {
+        // The first picture is loaded after the usual delay, unless a newer one or closing the
+        // dialog cancels it first; a null imgUrl leaves the image empty until a refresh.
+        mPictureHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (imgUrl != null) {
                     Glide.with(mContext).load(imgUrl).into(mIvCodePicture);
                 }
             }
-        }, 2000);
+        }, PICTURE_DELAY_MS);
         pwdView.showSoftInput(this);
         pwdView.setListener(new IXCustomPwdView.OnCompleteListener() {
             @Override
@@ -170,51 +184,26 @@
 
     /**
      * Requests a new picture for the same phone and area code, sending an empty code with the
-     * current id.
+     * current id. No other request can start until the new picture has replaced the old one or the
+     * refresh has failed.
      */
     private void refreshCodePicture() {
-        Map<String, String> baseMap = new HashMap<>();
+        final int serial = beginRequest();
         try {
-            baseMap.put("_areaCode", areaCode);
-            baseMap.put("_mobileNumber", phoneNumber);
-            baseMap.put("_messageLang", language);
-            baseMap.put("appVersion", "182");
-            baseMap.put("_url", URLEncoder.encode("/app/appNewCustomer", "utf-8"));
-            baseMap.put("_imgVerifiCodeCode", "");
-            baseMap.put("_imgVerifiCodeId", imgVerifiCodeId);
-
-            // The map is serialized by HttpUtils.buildParam, RSA-encrypted and sent as "param"
-            // together with the configured login name as _apiUser.
-            final String sign = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), HttpUtils.buildParam(baseMap));
-            IXLog.d("sign " + sign);
-            Map<String, String> map = new HashMap<>();
-            map.put("_apiUser", IXConfig.loginName);
-            map.put("param", sign);
-            IXSettingHttpOperate.getValicode(loginType, map, new IXHttpCallBack<GetPicCodeBean>() {
+            IXSettingHttpOperate.getValicode(loginType, buildCodeParam(""), new IXHttpCallBack<GetPicCodeBean>() {
                 @Override
                 public void onSuccess(GetPicCodeBean response) {
+                    if (!endRequest(serial)) {
+                        return;
+                    }
                     GetPicCodeBean.Data data = response.getData();
                     final String codeUrl = data.get_imgVerifiCodeUrl();
                     final String id = data.get_imgVerifiCodeId();
-                    // The id is replaced before the status is checked, so a rejected response
-                    // still changes the id used next.
-                    imgVerifiCodeId = id;
                     // A new picture is shown only when the status is 2203 and both the URL and the
-                    // id are non-blank; any other answer only shows the verify-error toast.
+                    // id are non-blank; any other answer keeps the old picture with its id and
+                    // only shows the verify-error toast.
                     if (data.getStatus().getCode() == 2203 && StringUtils.isNotBlank(codeUrl) && StringUtils.isNotBlank(id)) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (codeUrl != null) {
-                                    Glide.with(mContext).load(codeUrl).into(mIvCodePicture);
-                                }
-                            }
-                        }, 2000);
-
-                        if (pwdView != null) {
-                            // Clears the typed digits so the user starts over on the new picture.
-                            pwdView.clear_edit();
-                        }
+                        showPictureLater(codeUrl, id);
                     } else {
                         IXToastUtils.showShort(R.string.toast_verify_error);
                     }
@@ -222,43 +211,36 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
+                    if (!endRequest(serial)) {
+                        return;
+                    }
                     // A transport failure keeps the old picture and entry and only shows the
                     // returned message.
                     IXToastUtils.showShort(errorMsg);
                 }
             });
         } catch (Exception e) {
+            endRequest(serial);
             e.printStackTrace();
         }
     }
 
     /**
-     * code must already be the MD5 hash; the map matches refreshCodePicture except for the filled
-     * _imgVerifiCodeCode.
+     * code must already be the MD5 hash; the request matches refreshCodePicture except for the
+     * filled _imgVerifiCodeCode.
      */
     private void checkVerifiCode(final String code) {
-        Map<String, String> baseMap = new HashMap<>();
+        final int serial = beginRequest();
         try {
-            baseMap.put("_areaCode", areaCode);
-            baseMap.put("_mobileNumber", phoneNumber);
-            baseMap.put("_messageLang", language);
-            baseMap.put("appVersion", "182");
-            baseMap.put("_url", URLEncoder.encode("/app/appNewCustomer", "utf-8"));
-            baseMap.put("_imgVerifiCodeCode", code);
-            baseMap.put("_imgVerifiCodeId", imgVerifiCodeId);
-
-            final String sign = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), HttpUtils.buildParam(baseMap));
-            IXLog.d("sign " + sign);
-            Map<String, String> map = new HashMap<>();
-            map.put("_apiUser", IXConfig.loginName);
-            map.put("param", sign);
-            IXSettingHttpOperate.getValicode(loginType, map, new IXHttpCallBack<GetPicCodeBean>() {
+            IXSettingHttpOperate.getValicode(loginType, buildCodeParam(code), new IXHttpCallBack<GetPicCodeBean>() {
                 @Override
                 public void onSuccess(GetPicCodeBean response) {
+                    if (!endRequest(serial)) {
+                        return;
+                    }
                     GetPicCodeBean.Data data = response.getData();
                     final String codeUrl = data.get_imgVerifiCodeUrl();
                     final String id = data.get_imgVerifiCodeId();
-                    imgVerifiCodeId = id;
                     // Status 200 dismisses first and then passes 200 and the response's _id to the
                     // listener.
                     if (data.getStatus().getCode() == 200) {
@@ -266,28 +248,133 @@
                         if (listener != null) {
                             listener.onConfirm(200, data.get_id());
                         }
+                    } else if (StringUtils.isNotBlank(codeUrl) && StringUtils.isNotBlank(id)) {
+                        // Any other status shows the response's picture immediately, without the
+                        // delay, and clears the entry for another try.
+                        showPicture(codeUrl, id);
                     } else {
-                        // Any other status loads the response's picture URL immediately, without
-                        // the 2000 ms delay, and clears the entry for another try.
-                        Glide.with(mContext).load(codeUrl).into(mIvCodePicture);
-                        if (pwdView != null) {
-                            pwdView.clear_edit();
-                        }
+                        // Without a usable new picture the old one stays valid with its id.
+                        clearEntry();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
+                    if (!endRequest(serial)) {
+                        return;
+                    }
                     IXToastUtils.showShort(errorMsg);
                 }
             });
         } catch (Exception e) {
+            endRequest(serial);
             e.printStackTrace();
         }
     }
 
     /**
-     * Called once per accepted code with the fixed value 200 and the id returned by the server.
+     * Builds the parameters of both requests for the picture now on screen; code is empty when a
+     * new picture is wanted.
+     */
+    private Map<String, String> buildCodeParam(String code) throws Exception {
+        Map<String, String> baseMap = new HashMap<>();
+        baseMap.put("_areaCode", areaCode);
+        baseMap.put("_mobileNumber", phoneNumber);
+        baseMap.put("_messageLang", language);
+        baseMap.put("appVersion", "182");
+        baseMap.put("_url", URLEncoder.encode("/app/appNewCustomer", "utf-8"));
+        baseMap.put("_imgVerifiCodeCode", code);
+        baseMap.put("_imgVerifiCodeId", imgVerifiCodeId);
+
+        // The map is serialized by HttpUtils.buildParam, RSA-encrypted and sent as "param"
+        // together with the configured login name as _apiUser.
+        final String sign = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), HttpUtils.buildParam(baseMap));
+        IXLog.d("sign " + sign);
+        Map<String, String> map = new HashMap<>();
+        map.put("_apiUser", IXConfig.loginName);
+        map.put("param", sign);
+        return map;
+    }
+
+    /**
+     * Blocks confirm and refresh and returns the number the answer has to present to endRequest.
+     */
+    private int beginRequest() {
+        setControlsEnabled(false);
+        return ++requestSerial;
+    }
+
+    /**
+     * Releases confirm and refresh; returns false, and changes nothing, when the dialog was closed
+     * since the request began and its answer must be ignored.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        setControlsEnabled(true);
+        return true;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        mRlConfirm.setEnabled(enabled);
+        mRlConfirm.setAlpha(alpha);
+        mIvRefreshCodePicture.setEnabled(enabled);
+        mIvRefreshCodePicture.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a refreshed picture after the usual delay; confirm and refresh stay blocked until then,
+     * because the old picture is still on screen.
+     */
+    private void showPictureLater(final String url, final String id) {
+        setControlsEnabled(false);
+        mPictureHandler.removeCallbacksAndMessages(null);
+        mPictureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPicture(url, id);
+            }
+        }, PICTURE_DELAY_MS);
+    }
+
+    /**
+     * Replaces picture, id and entry in one step and drops any older picture still waiting.
+     */
+    private void showPicture(String url, String id) {
+        mPictureHandler.removeCallbacksAndMessages(null);
+        imgVerifiCodeId = id;
+        Glide.with(mContext).load(url).into(mIvCodePicture);
+        clearEntry();
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Clears the typed digits and the remembered entry so the user starts over.
+     */
+    private void clearEntry() {
+        if (pwdView != null) {
+            pwdView.clear_edit();
+        }
+        strPwd = "";
+    }
+
+    /**
+     * Runs when the dialog is dismissed: a waiting picture is dropped and the answer to an open
+     * request will be ignored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        requestSerial++;
+        mPictureHandler.removeCallbacksAndMessages(null);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Called once per accepted code with the fixed value 200 and the id returned by the server;
+     * not called when the dialog was closed before the answer arrived.
      */
     public interface OnConfirmClickListener {
         void onConfirm(int confirm, String id);
